The state that must be cleared when a touch gesture ends is spelled out separately in three branches of the vertical pager, so the copies can drift apart. Have that rule stated in one place, with touch behaviour exactly as it is today.

When a gesture finishes, three things have to go back to their starting values: touchStatus becomes TOUCH_STATUS_INIT, and upAtEnd and downAtEnd become false. Today the same three assignments appear in the cancel/up branch of the intercept logic, at the tail of the branch that recycles velocityTracker, and as the whole body of the separate ACTION_CANCEL branch. Only the first copy has a comment saying what the trio means. If someone later adds another piece of per-gesture state and misses a copy, a flag from one gesture can leak into the next one, and that depends on which branch happened to end it.

I want one private function, endGesture, that owns the reset, with each of the three branches calling it. The existing comment moves onto the function, where it describes every use. Folding the ACTION_CANCEL branch into the branch above it would also remove a copy, but that branch does more than reset: it recycles velocityTracker, which cancel does not do now. Sharing only the common assignments avoids that change in behaviour.

Order matters more than anything else here. In the intercept branch the reset has to stay ahead of the super.onInterceptHoverEvent call, whose value is still the result of the branch. In the recycling branch it has to stay last, because earlier statements there probably read the flags to decide where to settle. Any place that clears only the two flags without touching touchStatus is a different case and should be left alone.

Take a cancel that arrives with touchStatus at TOUCH_STATUS_SCROLLING, upAtEnd true and downAtEnd false. The present lines leave TOUCH_STATUS_INIT, false, false, and endGesture leaves the same. Starting with downAtEnd true instead ends in the same state too. A test could drive an up and a cancel through both paths and check that the next drag is not intercepted until a child reports its end again. CommodityFragment and ShopDetailActivity depend on OnVerticalScrollListener, which this leaves alone, and the new function is private, so callers notice nothing.

@@ -186,13 +186,19 @@
         }
         MotionEvent.ACTION_CANCEL,
         MotionEvent.ACTION_UP -> {
-            // Each gesture end resets the status and both flags.
-            touchStatus = TouchStatus.TOUCH_STATUS_INIT
-            upAtEnd = false
-            downAtEnd = false
+            endGesture()
             super.onInterceptHoverEvent(ev)
         }
         else -> super.onInterceptHoverEvent(ev)
+    }
+
+    /**
+     * Each gesture end resets the status and both flags.
+     */
+    private fun endGesture() {
+        touchStatus = TouchStatus.TOUCH_STATUS_INIT
+        upAtEnd = false
+        downAtEnd = false
     }
 
 
@@ -269,16 +275,10 @@
                     velocityTracker?.recycle()
                     velocityTracker = null
                 }
-                touchStatus = TouchStatus.TOUCH_STATUS_INIT
-                upAtEnd = false
-                downAtEnd = false
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                touchStatus = TouchStatus.TOUCH_STATUS_INIT
-                upAtEnd = false
-                downAtEnd = false
-            }
+                endGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> endGesture()
 
             MotionEvent.ACTION_DOWN -> {
                 if (!scroller.isFinished) {
